Refreshing an Operation from the database can succeed and still leave the entity wrong. When the stored content of its row differs from what the entity holds, only the id is taken over and the old bytes stay, with no sign that anything was missed. A later update could then write those outdated bytes back over the newer ones. Reading a row into an existing Operation should never pass silently in that state: it should fail with a clear DaoException and leave the entity unchanged. Rows whose content matches, and ordinary loads, should behave as they do today.

The weak spot is the readEntity overload that takes an existing Operation. It builds a complete second Operation from the cursor, asks that one for its id, passes the id to the entity it was given, and lets the rest go. The content has been fetched from the cursor by then, but nobody looks at it.

That overload is what greenDAO's refresh relies on. Refresh promises to reset local changes by reloading the stored values, and it selects the row by the entity's own key. The id that comes back is therefore the id the entity already has, so for this table a refresh does practically nothing. The one column that can really differ is the one being ignored.

An example shows it. Take an entity with id 7 and content {1, 2, 3}, while row 7 now stores {9, 9}. Under the present code a second Operation with 7 and {9, 9} is created, setId(7) is called, and the method returns normally with the entity still holding {1, 2, 3}. The caller believes it is current. If it then calls update, greenDAO writes all columns, and the newer {9, 9} is lost.

The obvious remedy is to copy the content across too. This class, however, only ever hands content to an Operation through its constructor, and the one thing it sets on an existing entity is the id. Whether Operation can take new content afterwards has to be checked in that class, and I don't want this fix to rest on a guess about it. Reaching into the entity by reflection, or overwriting the array returned by getContent in place, would be worse: the first ties the DAO to private details, and the second cannot work when the lengths differ.

What the DAO can do with certainty is notice the mismatch and refuse. Comparing the stored bytes with the held bytes before setting the id turns a silent wrong answer into a failure the caller can act on. DaoException is the natural type, since refresh in greenDAO already throws it when the row has vanished, so code that handles a failed refresh needs no new catch clause. The way out is simple as well: detach the entity and load the row again, which gives a fresh Operation built through the constructor. I want the message to say so.

With the same example, the new code reads id 7 and {9, 9}, finds that {9, 9} and {1, 2, 3} are not equal, and throws. The message names row 7 of OPERATION and gives 2 bytes stored against 3 bytes held. If the row still stores {1, 2, 3}, the comparison succeeds, setId(7) runs and the method returns exactly as it does now. I leave the bytes themselves out of the message, because they are log payload and the lengths are enough to see what kind of difference it is.

The order inside the method matters. The overload is public, so it can be called directly with a row other than the entity's own. Today, reading row 7 with {9, 9} into an entity with id 3 and {1, 2, 3} yields an entity that claims id 7 while carrying the bytes of row 3. Setting the id only after the comparison means a failed read leaves it at 3 with its own content, so there is no half-applied state. Where the contents do match, the id still moves to 7, as before.

Null needs care because the CONTENT column may be NULL and the present read maps that to a null array. Arrays.equals treats two nulls as equal and a null against an array as different, which is the meaning I want without extra branches. An entity without content refreshed from a NULL row passes; an entity with {1} refreshed from a NULL row fails, and the message says no content for the stored side. An empty array and null count as different, since they are different stored values.

Both overloads now need the content column, so I put that read into one small private method and let the constructor path use it together with readKey. The column indexes stay at offset for the id and offset + 1 for the content, and NULL still becomes null, so ordinary loads produce the same entities. The in-place read also no longer creates a throwaway Operation just to ask for its id.

As for callers, RealTimeReporting creates the DAO and its table, and a test class does the same. Whether anything refreshes an Operation today still has to be checked; if something does, it will see the exception only where it was getting stale content until now. The table and its stored data are not involved. The header and class comments should mention the failure, since it is the one thing about this DAO that a reader would not expect.

A test should save an entity, change its row through a separate path, refresh, and expect a DaoException with id and content untouched. Beside it belong a refresh of an unchanged row that succeeds, the cases of NULL on both sides and on one side, and two arrays of equal length with different bytes, so that nobody reduces the check to lengths. A round trip with an empty array is worth pinning too, because there the comparison depends on the platform handing back an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Maps Operation entities to the two-column OPERATION table for greenDAO. It defines the column
  * properties, creates the table, binds statements and reads cursor rows, with the auto-incremented
- * _id as the key.
+ * _id as the key. Reading a row into an existing entity fails when the stored content is not the
+ * content that the entity holds.
  */
 package com.velbeno.gifshow.log.realtime;
 
@@ -9,12 +10,20 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** greenDAO access for table OPERATION: columns _id, content. */
+import java.util.Arrays;
+
+/**
+ * greenDAO access for table OPERATION: columns _id, content.
+ *
+ * <p>Refreshing an entity whose stored content has changed throws a {@link DaoException}. To get
+ * the stored content, detach the entity and load the row again.
+ */
 public class OperationDao extends AbstractDao<Operation, Long> {
     public static final String TABLENAME = "OPERATION";
 
@@ -71,14 +80,30 @@
 
     @Override
     public Operation readEntity(Cursor cursor, int offset) {
-        return new Operation(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1));
+        return new Operation(readKey(cursor, offset), readContent(cursor, offset));
     }
 
+    /**
+     * Reads a row into an entity that already exists, as refresh does. Only the id is written to
+     * the entity, so its content has to equal the stored content already.
+     *
+     * @param cursor positioned on the row to read
+     * @param entity the entity to bring in line with the row
+     * @param offset index of the _id column in the cursor
+     * @throws DaoException if the stored content differs from the entity's content; the entity is
+     *         left unchanged in that case
+     */
     @Override
     public void readEntity(Cursor cursor, Operation entity, int offset) {
-        entity.setId(readEntity(cursor, offset).getId());
+        Long id = readKey(cursor, offset);
+        byte[] stored = readContent(cursor, offset);
+        byte[] held = entity.getContent();
+        // Compared before the id is set, so that a failed read never leaves the id of one row
+        // beside the content of another. Two null contents count as equal.
+        if (!Arrays.equals(stored, held)) {
+            throw staleContent(id, stored, held);
+        }
+        entity.setId(id);
     }
 
     @Override
@@ -103,4 +128,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the content column, which follows _id; a NULL column gives null. */
+    private static byte[] readContent(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1);
+    }
+
+    /**
+     * Builds the failure for an entity whose content is not the stored one. The message gives
+     * lengths only, because the bytes are log payload.
+     */
+    private static DaoException staleContent(Long id, byte[] stored, byte[] held) {
+        return new DaoException("Stored content of " + TABLENAME + " row " + id
+                + " differs from the entity's content (stored: " + describeLength(stored)
+                + ", entity: " + describeLength(held)
+                + "). Detach the entity and load the row again.");
+    }
+
+    private static String describeLength(byte[] content) {
+        return content == null ? "no content" : content.length + " bytes";
+    }
 }
